When the exchange details form is submitted with the name or card number empty, the title only flashes red, which does not say which field is missing. The user has to work that out and tap into it. A rejected submit should also put the cursor in the empty field, the name first if both are empty, and ask for the keyboard. What counts as empty stays as it is.

The submit handler reads both inputs as strings and rejects the submission when either is empty. The check joins the two cases with an "or", so from there on the code no longer distinguishes a missing name from a missing card number. The only response is the red title, which lasts about half a second and looks the same in both cases. The handler knows exactly which string was empty and never passes that on to the user.

I want the rejected branch to pick the missing field and take the user there. The name goes first because it is the first value read and the first half of the condition; if it is filled in, the card number must be the empty one, so a single two-way choice covers every case that reaches this branch. I considered tinting the hints red alongside the title, but that depends on the layout giving both fields a hint, which I would have to check, and the user would still have to tap. A message under the field would need new wording. Moving focus needs neither, and it leaves the title flash in place as the sign that something was refused.

Take the name "Ann" with an empty card number. Today the condition is true and the title turns red, but focus is left wherever it was, possibly still in the name. With the change the title still flashes, and the card number field takes focus with a request for the keyboard. With both fields empty, the name field is chosen. With a name of two spaces and an empty card number, the name passes the existing emptiness test, so the card number is chosen; I use that same test for the choice so that the two can never disagree.

Focus alone does not reliably bring up the soft keyboard when it is set from code, so I also ask the input method manager for it, using the implicit flag because this is a convenience and not something to force. If the field refuses focus, there is no point in requesting a keyboard for it, so the helper stops there. It takes the context from the field itself, which avoids relying on the activity at that moment. The two platform types involved need imports, and the description at the top of the file should mention the new behaviour, since it explains what a rejected submit does.

Callers open this dialog through showDialog, and ExchangeCashActivity attaches a dismiss listener to the result. Neither is affected, because moving focus does not close anything. A UI test should pin down three rejected submits: both fields empty focuses the name, only the name empty focuses the name, and only the card number empty focuses the card number. Whether the keyboard really appears depends on the device, so I would check focus and leave the keyboard to a manual look.

@@ -1,16 +1,19 @@
 /*
  * Dialog that collects a name and card number before withdrawing a coin amount. showDialog passes
  * the amount in the arguments, initData reads it back, initView binds the views and initEvent
- * wires the buttons. If either field is empty, submitting makes the title flash red. Otherwise it
- * deducts the coins, stores a record, closes the dialog and shows a centered toast.
+ * wires the buttons. If either field is empty, submitting makes the title flash red and moves the
+ * cursor to the empty field, the name first. Otherwise it deducts the coins, stores a record,
+ * closes the dialog and shows a centered toast.
  */
 package com.xx.wf.ui.exchange.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +78,10 @@
             val cardNo = mETCardNo.text.toString()
             // Only empty strings are rejected, so whitespace-only input passes.
             if (name.isEmpty() || cardNo.isEmpty()) {
+                // The title flash does not say which field is missing, so take the user to it. If
+                // both are empty, the name comes first.
+                focusField(if (name.isEmpty()) mETName else mETCardNo)
+
                 // The values 1..3 are never read. Each frame sets the title red and onAnimationEnd
                 // restores grey, so it stays red for about 500 ms.
                 val flash = ValueAnimator.ofInt(1, 3).apply {
@@ -121,6 +128,19 @@
         }
     }
 
+    /**
+     * Puts the cursor in [field] and asks for the soft keyboard, so the user can type at once.
+     */
+    private fun focusField(field: EditText) {
+        // The keyboard is of no use to a field that did not take focus.
+        if (!field.requestFocus()) {
+            return
+        }
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun initView(contentView: View) {
         mETName = contentView.findViewById(R.id.et_input_name)
         mETCardNo = contentView.findViewById(R.id.et_input_cardno)
